There is no proper way to shut down a receiver thread. Callers can only clear the running flag, and that is not enough. A loop waiting on the thread's monitor never wakes, because only the attach methods notify it. A loop blocked in a read only notices once its socket timeout expires.

I want a single call that stops a started receiver promptly in every mode. It should leave no thread parked forever, and the TLS and UDP loops should not go on to attempt a read after being woken for shutdown. This matters for clean call teardown and for not leaking threads.

Today the only lever a caller has on a receiver's lifetime is the public `running` flag. Each loop checks it at the top of its pass and again under the monitor before calling `wait`. The attach methods are the only code that calls `notify` on the thread's monitor. So a thread sitting in `wait`, because it is paused or has no connection, stays there for good once `running` is cleared. There is no attach left to wake it.

A thread that is inside a read fares a little better. In the UDP mode the socket has a 30000 ms timeout set in `attachUdpSocket`. In the stream modes the attach methods set 60000 ms. The loop therefore sees the cleared flag only when that timeout fires: up to 30 seconds later for UDP and up to 60 seconds for the stream modes. A call that ends should not leave a thread alive that long, or forever.

I will add a public stop method that does three things:
- clears `running`;
- closes whatever connection is currently stored;
- calls `notify` on the thread's monitor under `synchronized (this)`, the same way the attach methods wake the loop.

Closing is the part that makes it prompt. The attach methods already treat the stored connection as owned by the thread, since they close the previous one before storing a new one. Closing it on stop is consistent with that. The close dispatches on `mode` with the same casts that `run` uses: `PtlsConnection` for 0, `PlainTcpConnection` for 1, `SslConnection` for 2, `TlsConnection` for 3, and `DatagramSocket` otherwise. A failed close is printed, as in the stream attach methods.

I considered simply shortening the socket timeouts so the flag is seen sooner. That would change read behaviour for every live connection and still would not reach a thread parked in `wait`. A stop that closes and notifies handles both cases.

I also considered not closing, and only notifying. That wakes a waiting loop but leaves a loop blocked in a read for the full timeout. So closing stays.

After the wake-up, two loops need a small addition.

In the UDP loop, the `wait` sits inside the `try`. Once woken, the code falls straight through to `receive` on the connection, which by then may be null or closed. The resulting exception is swallowed and the `while` condition ends the loop, so it works, but only by accident. I will add a `running` check right after the synchronized wait block that breaks out of the loop.

`receiveTlsLoop` is similar. After waking, it would reach the branch that logs "Socket is null or closed waiting 5 ms" and sleeps, which is a misleading warning during a deliberate stop. I will check `running` right after the wait there too, before the existing `provider.closing` test, and break.

The PTLS, RTMP and SSL loops need nothing extra. After waking with a closed or null connection, their receive guard skips the read and the `while (running)` test ends them. If one of them was blocked in a read, closing the connection probably makes the read throw. The generic catch then prints the trace, sees `running` false and breaks. This relies on each connection's `close` closing its underlying socket, which is probably so, because the loops test `socket.isClosed()` after attach methods close old connections.

Edge cases:
- A stop while `provider.closing` is set ends the checkPending spin at the next `while` test, because `running` is now false.
- A stop racing an attach still ends the loop at its next `running` check, though the stream loops do not check `running` between the wait and the read, so a loop may first read on the newly attached connection until its timeout.
- The stream loops set `running = true` when `run` begins, as the comment in case 0 already says, so this method is for a thread that has started. I document it that way rather than change that behaviour.

Tests should pin down the following:
- A UDP receiver that was never attached sits in `wait`. After stop it leaves `run`, which a `join` with a short bound can confirm. Today it never leaves.
- A mode 4 thread blocked in `receive` on a bound socket ends well before its 30000 ms timeout once stop closes the socket: the `SocketException` is ignored and the `while` condition fails.
- A mode 1 thread blocked on a silent `PlainTcpConnection` ends well before the 60000 ms timeout, with its connection closed.
- A TLS-mode thread woken by stop exits without logging the null-or-closed warning.

I will also update the doc comment on `running` so it says that the new method both clears the flag and wakes a waiting loop.

@@ -76,7 +76,8 @@
     public volatile boolean paused;
     /**
      * Each loop keeps going while this is true; clearing it ends a loop at its next check, and the
-     * recheck before wait keeps a loop from sleeping after it was cleared.
+     * recheck before wait keeps a loop from sleeping after it was cleared. stopReceiving clears it
+     * and also wakes a loop that is waiting or blocked in a read.
      */
     public volatile boolean running;
 
@@ -455,6 +456,48 @@
     }
 
     /**
+     * Ends the receive loop of a started thread: clears running, closes the current connection so
+     * a blocked read or receive returns at once instead of after its timeout, and wakes a loop
+     * waiting on this thread's monitor. A failure to close is printed.
+     */
+    public
+    void stopReceiving() {
+
+        running = false;
+
+        Object current = connection;
+
+        if (current != null) {
+
+            try {
+                switch(mode) {
+
+                    case 0:
+                        ((PtlsConnection) current).close();
+                        break;
+                    case 1:
+                        ((PlainTcpConnection) current).close();
+                        break;
+                    case 2:
+                        ((SslConnection) current).close();
+                        break;
+                    case 3:
+                        ((TlsConnection) current).close();
+                        break;
+                    default:
+                        ((DatagramSocket) current).close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized (this) {
+            this.notify();
+        }
+    }
+
+    /**
      * Reads the mode 3 stream, where each packet arrives as an RTP header of getRtpHeaderLength
      * bytes, then a 2-byte big-endian body length, then the body. The header is read straight into
      * the front of plainRtpPacketData and the body into receivedBytes. The payload part of the
@@ -505,6 +548,12 @@
                             this.wait();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A stop during the wait ends the loop here rather than reaching the
+                    // closed-socket warning below.
+                    if (!running) {
+                        break;
                     }
 
                     // A continue here also leaves the synchronized block, releasing the monitor
@@ -997,6 +1046,10 @@
                                 // Checked again under the monitor: an attach or a stop since the check above notified no one.
                                 if (running && (paused || (connection == null) || ((DatagramSocket) connection).isClosed()))
                                     this.wait();
+                            }
+                            // A stop during the wait leaves nothing to receive on.
+                            if (!running) {
+                                break;
                             }
                         }
                         // receive shrinks the packet length to each datagram's size, so it is
